The task DAO can only count and clear tasks across the whole table. The total count includes every keeper's tasks, and the "delete all" call wipes every keeper's tasks. When a device is shared or the signed-in keeper changes, a caller that wants to know how many tasks the current keeper has, or to clear only that keeper's tasks, must load the full list or delete everyone's data. Add keeper-scoped counting, optionally narrowed to one task type, and a keeper-scoped clear. The existing whole-table behaviour must stay exactly as it is.

Today the DAO has two whole-table operations that sit awkwardly next to its keeper-filtered reads. getCmTasksCount returns queryBuilder().count() with no where clause, and its own comment says tasks of every keeper are included. deleteAllCmTask calls deleteAll(), and its comment says it removes the tasks of every keeper, not only the current one. The other list reads and deletes in the class are scoped by S_KEEPERSN. The list read filters on keeper, the type list filters on keeper and I_TASKTYPE, and both deleteTask variants put the keeper in their conditions. So the reads let a caller see one keeper's tasks, but counting and clearing only work for the whole table.

Because of this, a caller that wants one keeper's total has to call getCm_Tasks(keeperSN) and take the list size. That builds a full Cm_Tasks for every row through readEntity, including all sixteen columns, only to throw the objects away. A caller that wants to clear the current keeper's tasks at sign-out has no safe option. deleteAllCmTask also destroys other keepers' rows. deleteTask(keepersn, taskid, eventid) works one event at a time. deleteTask(keepersn, tasktype, enddate) is bound to one type and to a text comparison on S_ENDTIME that never matches a NULL end time, so it cannot be used as "remove everything of this keeper".

I plan to add overloads beside the methods they narrow, not new names. getCmTasksCount gains a (String keeperSN) form and a (String keeperSN, int tasktype) form. deleteAllCmTask gains a (String keepersn) form. Overloading keeps the existing no-argument calls compiling and behaving exactly as now, and DefaultICityManagerDataProvider keeps calling getCmTasksCount() and deleteAllCmTask() unchanged. Putting the new forms next to the old ones makes the difference between whole-table and keeper-scoped clear to anyone reading the class.

For the counts I reuse what the class already does. I build a queryBuilder, add Properties.S_KEEPERSN.eq and, for the typed form, Properties.I_TASKTYPE.eq, and call count() on the builder, the same call getCmTasksCount already makes on an unfiltered one. The typed count uses the same two conditions as getCm_Tasks(int tasktype, String keepersn), so it always equals that list's size. That is the property a test should check. For the delete I follow deleteTask: a builder with the keeper condition, then buildDelete().executeDeleteWithoutDetachingEntities(). The DAO is declared with a Void key and getKey returns null, so probably no identity scope holds these entities and skipping the detach step costs nothing here. It is the same choice the existing deletes make.

Null handling follows the style of the neighbouring methods. deleteTask returns early when the keeper is null, and getSingleCmTasks returns null for a null event id. A null keeper can never match a row, because S_KEEPERSN is declared NOT NULL and bindString refuses null. Passing null into eq would only risk a bind problem for no benefit. So the count overloads return 0 for a null keeper without touching the database, and the delete overload returns without deleting anything. I choose 0 over null because the return type is a primitive long, like the existing count.

An example with values: the table holds three tasks for keeper "K1", two of type 1 and one of type 2, and two tasks for keeper "K2". Today getCmTasksCount() returns 5 and the only way to get K1's figure is to load three entities. With the new lines getCmTasksCount() still returns 5, getCmTasksCount("K1") returns 3, getCmTasksCount("K1", 1) returns 2, and getCmTasksCount("K2", 2) returns 0. getCmTasksCount(null) returns 0.

A second example for clearing uses the same table. deleteAllCmTask() still leaves it empty. deleteAllCmTask("K1") removes K1's three rows regardless of type or end time, so a K1 task whose S_ENDTIME is NULL goes too, unlike with the enddate deleteTask. K2's two rows remain, and getCmTasksCount() afterwards returns 2. deleteAllCmTask(null) leaves all five rows.

Edge cases: a keeper with no tasks gives 0 from both counts and makes the delete a no-op. An empty-string keeper is a real value and is queried as such. The type argument is a primitive int, so it has no null case, and any int simply matches or does not match I_TASKTYPE. Nothing about insertOrReplace, the event-id primary key, the schema or the column order changes, so saved databases are unaffected.

Several comments need updating so they stay true and point to the new forms. The class header should say the DAO adds keeper-scoped counts as well as queries and deletes. The getCmTasksCount and deleteAllCmTask comments still correctly describe the whole-table behaviour, but should refer to the keeper overloads. The comments in the two getCm_Tasks readers should say that the matching count gives the same number without loading rows.

Tests should check the following. The no-argument count and delete behave as before across several keepers. The keeper count equals getCm_Tasks(keeper).size(). The keeper-and-type count equals getCm_Tasks(type, keeper).size(). The keeper delete leaves other keepers' rows intact, including rows with a NULL end time. Null keepers give 0 or change nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores field tasks in a SQLite table through greenDAO, one row per event id, and adds
- * keeper-scoped queries and deletes on top of the generated mapping. The Properties ordinals fix
+ * keeper-scoped queries, counts and deletes on top of the generated mapping. The Properties ordinals fix
  * the column order shared by createTable, bindValues and both readEntity methods. Although
  * S_EVENTID is the table's primary key, the DAO is declared with no key type, so the key hooks
  * return null and every lookup, save and delete is written as a query on columns. Saves go through
@@ -221,9 +221,43 @@
      * 获取cm任务总数
      * */
     public long getCmTasksCount(){
-    	// count() runs a COUNT over the whole table, so tasks of every keeper are included.
+    	// count() runs a COUNT over the whole table, so tasks of every keeper are included. The
+    	// keepersn overloads below count a single keeper's tasks.
     	return queryBuilder().count();
     }
+    
+	/**
+	 * 获取指定keepersn的cm任务总数
+	 * @param keeperSN keepersn
+	 * @return 返回指定keepersn的任务数
+	 */
+	public long getCmTasksCount(String keeperSN){
+		// S_KEEPERSN is NOT NULL, so a null keeper matches no row and is answered with 0
+		// without querying.
+		if (keeperSN==null) {
+			return 0;
+		}
+		QueryBuilder<Cm_Tasks> qb = queryBuilder();
+		qb.where(Properties.S_KEEPERSN.eq(keeperSN));
+		return qb.count();
+	}
+	
+	/**
+	 * 获取指定keepersn和类型的cm任务总数
+	 * @param keeperSN keepersn
+	 * @param tasktype 任务类型
+	 * @return 返回指定keepersn和类型的任务数
+	 */
+	public long getCmTasksCount(String keeperSN,int tasktype){
+		// Uses the same two conditions as getCm_Tasks(tasktype, keepersn), so the result equals
+		// the size of that list without reading any rows.
+		if (keeperSN==null) {
+			return 0;
+		}
+		QueryBuilder<Cm_Tasks> qb = queryBuilder();
+		qb.where(Properties.I_TASKTYPE.eq(tasktype),Properties.S_KEEPERSN.eq(keeperSN));
+		return qb.count();
+	}
     
 	/**
 	 * 获取cm任务列表
@@ -233,7 +267,7 @@
 	public List<Cm_Tasks> getCm_Tasks(String keeperSN) {
 		QueryBuilder<Cm_Tasks> qb = queryBuilder();
 		// Returns all of the keeper's tasks of any type, or an empty list when the keeper has
-		// none.
+		// none. getCmTasksCount(keeperSN) gives the same number without loading the rows.
 		qb.where(Properties.S_KEEPERSN.eq(keeperSN));
 		return qb.list();
 	}
@@ -280,8 +314,24 @@
 	 * 删除所有的cmtask
 	 */
 	public void deleteAllCmTask() {
-		// Removes the tasks of every keeper, not only the current one.
+		// Removes the tasks of every keeper, not only the current one. The keepersn overload
+		// below removes a single keeper's tasks.
 		deleteAll();
+	}
+	
+	/**
+	 * 删除指定keepersn的所有cmtask
+	 * @param keepersn keepersn
+	 */
+	public void deleteAllCmTask(String keepersn) {
+		// Removes every task of this keeper whatever its type or end time, including rows with
+		// a NULL end time; other keepers' tasks are kept. A null keeper deletes nothing.
+		if (keepersn==null) {
+			return ;
+		}
+		QueryBuilder<Cm_Tasks> builder = queryBuilder();
+		builder.where(Properties.S_KEEPERSN.eq(keepersn));
+		builder.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
@@ -336,7 +386,7 @@
 	public List<Cm_Tasks>  getCm_Tasks(int tasktype,String keepersn){
 		QueryBuilder<Cm_Tasks> builder = queryBuilder();
 		// Uses the same filter as the read after the delete in deleteTask but removes nothing;
-		// both conditions must hold.
+		// both conditions must hold. getCmTasksCount(keepersn, tasktype) counts the same rows.
 		builder.where(Properties.I_TASKTYPE.eq(tasktype),Properties.S_KEEPERSN.eq(keepersn));
 		return builder.list();
 	}
